A live push notification (one wrapped in "nsMsg") is lost when its Instance or RegInfo list holds a single entry sent as a plain object instead of an array. The parser accepts that shape for GCM payloads, but on the live route the read fails and the caller gets null, so the event arrives with no message behind it. Live payloads should accept both shapes, as GCM payloads do. Live messages that parse today must give the same result, and payloads that are really malformed must still give null rather than an exception.

The parser has two routes into the same PushMessage class, and they do not read it equally well. A GCM payload goes through the Gson from createGson, which lets Instance and RegInfo lists arrive as arrays or as single objects. A live payload is unwrapped down to its push-message object, and that object goes to GsonUtils.getGsonInstance() with nothing around the call. The file's own header describes the tolerance as belonging to the GCM route only.

The cause is therefore the choice of reader, not the unwrapping. Gson's stock handling of a List field insists on an array and throws a JsonSyntaxException when it meets an object. The shared instance probably has no adapters for these two lists, since they are registered in createGson here; that is worth confirming in GsonUtils. The exception ends as a null result, in line with the header's promise that callers get null when parsing fails. GcmIntentService passes the result of parse straight to EventLogging.logPnsEvent, so a live event with one bare entry is recorded without its content.

Take a live payload whose push-message carries, in the member mapped to the List<Instance> field, the value [{}]. Both the present code and the new code read it with the shared Gson and return a PushMessage holding one Instance. Now let the same member be {}. Today the shared Gson throws and parse returns null. With the change, that failure leads to a second read through createGson, whose adapter takes the bare object, and parse returns a PushMessage whose list has that single entry.

The obvious shortcut is to use createGson for both routes and drop the shared instance. I don't want that, because the shared Gson may carry settings of its own, such as a date format or a naming policy, and swapping it out could quietly alter live messages that parse correctly now. Trying the shared instance first means that anything it accepts gives exactly the result it gives today. Only a payload that currently ends in null can come out differently.

Adding the list adapters to the shared Gson would also work, but it would change how every other user of GsonUtils reads those lists, which is much wider than this problem. Rewriting the JSON to wrap lone objects in arrays before reading would require this class to know the member names behind the two lists. The model already holds those names, so I would rather leave them there.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers the array mismatch, while an unrelated runtime failure still goes directly to the handling in parse. If the payload is wrong in some other way, for instance text where an object is needed, the second read normally fails as well and its exception leaves the new method just as the first one does now, so the caller still gets null. Each fromJson call builds a fresh object, so nothing half-filled from the first attempt reaches the result.

A payload may mix the shapes, with one list as an array and the other as a bare object. Because the second read covers the whole push-message, both are handled together. A live payload without a push-message key never reaches either reader and behaves as before. The extra cost is one more Gson and one more pass, paid only after a failure, plus a debug line that records why the second read happened. The header also has to be corrected, as it says the live object is read with the shared Gson alone.

Tests should pin down a live payload with a bare Instance object, the same for RegInfo, and one mixing an array with a bare object, each compared with its all-array equivalent. A live payload that uses arrays throughout should give the same message as before, and one with text in place of the push-message's list should still return null without throwing.

@@ -1,14 +1,17 @@
 /*
  * Turns a push notification string into a PushMessage by one of two routes, chosen from the
  * top-level JSON. A payload with an "nsMsg" key is unwrapped through nsMsg.content.push-message,
- * and that inner object is read with the shared Gson from GsonUtils. Any other payload is read
- * whole with a Gson built by createGson, which lets Instance and RegInfo lists arrive as either
- * arrays or single objects. Callers get null instead of an exception when parsing fails.
+ * and that inner object is read with the shared Gson from GsonUtils; if that read fails, it is
+ * read again with a Gson built by createGson. Any other payload is read whole with a Gson built
+ * by createGson. That Gson lets Instance and RegInfo lists arrive as either arrays or single
+ * objects, so both routes accept both shapes. Callers get null instead of an exception when
+ * parsing fails.
  */
 package com.valsaro.digits.gcm.parser;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valsaro.digits.gcm.parser.adapter.CustomTypeAdapter;
 import com.valsaro.digits.gcm.parser.model.Instance;
@@ -60,8 +63,7 @@
                     JSONObject contentJsonObject = nsJsonObject.getJSONObject("content");
                     if (contentJsonObject.has("push-message")) {
                         JSONObject pushMessageJsonObject = contentJsonObject.getJSONObject("push-message");
-                        pushMessage = GsonUtils.getGsonInstance().fromJson(pushMessageJsonObject.toString(),
-                                PushMessage.class);
+                        pushMessage = parseLivePushMessage(pushMessageJsonObject.toString());
                     }
                 }
             } else {
@@ -77,6 +79,29 @@
         return pushMessage;
     }
 
+    /**
+     * Reads the push-message object of a live PNS. The shared Gson goes first, so a payload it
+     * accepts is read with its settings alone. A payload it rejects is read once more with the
+     * Gson of the GCM route, which also takes a single object where a list of Instance or RegInfo
+     * is expected.
+     *
+     * @throws JsonParseException if the second read fails too
+     */
+    private PushMessage parseLivePushMessage(String json) {
+        try {
+            return GsonUtils.getGsonInstance().fromJson(json, PushMessage.class);
+        } catch (JsonParseException e) {
+            // Most likely a list with one entry that was sent as a bare object. Any other mismatch
+            // normally fails again below and is handled by parse.
+            FileLogUtils.d(TAG, "Live PNS, second read after: " + e);
+            return createGson().fromJson(json, PushMessage.class);
+        }
+    }
+
+    /**
+     * Builds a Gson that reads Instance and RegInfo lists from either an array or a single object.
+     * Used for every GCM PNS, and for a live PNS that the shared Gson rejects.
+     */
     private Gson createGson() {
         // The anonymous TypeToken subclasses capture the full generic types, so the adapters apply
         // only to fields declared exactly as List<Instance> or List<RegInfo>, not to other lists.
